In the teacher test screen, a question is only wrapped up properly when the user leaves it with the next button. That press stops the playing audio and sends the notice that the current question's review should be taken over. Swiping to another page does neither: the recording keeps playing over the next question, and a review entered before the swipe can be missing from the overall summary. Leaving a question by swiping, forwards or backwards, should have the same effect as leaving it with the button, exactly once per question left. Button behaviour, labels and the summary step should stay as they are.

The screen offers two ways to move between questions, and only one of them does the whole job. In the click handler, pressing next calls Mp3PlayerUtils.stop(), posts an EventBuss carrying NOTIFY_UP_TEACHER_CURRENT, and then either advances the pager or opens the summary. In the pager's onPageSelected callback, which is what a swipe reaches, the code only copies the new index into currentPosition and refreshes the text of next. The audio stop and the notice are absent there.

The notice matters because of what it is for. The comment beside it says it goes out while currentPosition still refers to the question being left, so the receiver evidently depends on that index. The receiver is probably the page fragment, which would copy what the teacher entered into its own ListsBean. If so, a question left by a swipe never gets that copy made, and the summary, which is collected from every question's fields, is built from stale values for that question.

Take a test with three questions, opened at index 0. Today the user fills in the first, swipes to index 1, fills that in, swipes to index 2 and presses next. The two swipes set currentPosition to 1 and then 2 and post nothing. The press posts one notice with currentPosition at 2, finds 2 >= 2 and goes on to the summary. Indexes 0 and 1 are never announced, and any audio started on the first page is not stopped by either swipe.

The cause is that leaving a question is not a concept in this class; it is just the first few statements of one click case. So I want to give it a name and call it from both routes. A private leaveCurrentQuestion holds the stop and the post, in the order they have now, and its only requirement is that the caller has not yet moved currentPosition.

That requirement decides the shape of the swipe side. Inside onPageSelected the new index arrives as position, while the field still holds the old one. I have to call leaveCurrentQuestion first and assign afterwards. Doing it the other way round would look harmless and would be wrong: for a swipe from 0 to 1 the notice would go out with currentPosition already at 1, so the question actually left would again be skipped and the untouched one announced in its place.

The button route also ends in onPageSelected, because setCurrentItem on the pager triggers the same callback. Without care, a press would announce twice, the second time for the page just entered. The existing pre-increment gives me a clean way to tell the two apart. When the button moves the pager, currentPosition has already been advanced, so position equals it; when a finger moves the pager, the two differ. A plain comparison is enough, and I need no extra flag recording who started the move.

With that comparison, the same three-question run changes as I want. The swipe from 0 to 1 sees 1 != 0, announces index 0, then sets the field to 1. The next swipe announces index 1 and sets 2. The press then announces index 2, finds itself on the last question and opens the summary. Each question is announced once, in the order the user left it, before the summary is assembled.

The button-only run keeps its behaviour. From index 0 a press announces 0, moves the field to 1 and asks the pager for page 1; the callback sees 1 == 1, sends nothing and only refreshes the label, which stays 保存并进入下一题. The second press announces 1, moves to 2 and the label becomes 整体点评. The third press announces 2 and goes to the summary.

I consider moving all of the work into the callback, so the click would merely ask the pager for the next page. It is tempting, but it changes when the button's notice is sent: today it goes out before the pager starts switching pages, and then it would go out from within the switch. It also could not cover the last page, where no page change happens at all and the click goes straight to the summary. Keeping the explicit call in the click handler preserves the present order and serves both branches.

Another option is to switch swiping off, since the pager is a NoScrollViewPager and clearly has such a setting. That would close the gap by removing something users can do now, including swiping back to revise an earlier review, which the next button cannot offer. The callback already exists to keep the index right during swipes, so swiping looks intended, and making it complete is the better answer.

A few gestures deserve thought. A backward swipe is also a way of leaving, so going from 2 to 1 announces 2, which is right because the review there may have just been typed. A drag that snaps back to the same page selects nothing new and therefore announces nothing. The initial selection of index 0 cannot announce either, since currentPosition starts at 0. The page being left also still exists when the callback runs, as the off-screen limit equals the question count.

While naming the leave step I also gather the last-question test and the label choice, because the comparison with lists.size() - 1 is written out three times and the two texts twice. Small helpers for these keep the routes from drifting apart again. The threshold and both strings remain the same, and the button's advance still sets the label right after moving the pager, as it does now. The header comment, the description of currentPosition and the note on the final audio stop need rewording so that they describe both routes.

Nothing outside should need to adapt. PeopleListActivity starts this screen by its class, the page fragment reads titleStr and lists from it, and the generated binding uses next and onViewClicked; all of those keep their names and types. What does change for others is that NOTIFY_UP_TEACHER_CURRENT now arrives during swipes as well. I still have to check that its receiver picks its question by comparing against currentPosition and handles the event immediately, since the field moves on directly after the post.

A test should pin down the index seen at the moment of each notice, not merely the number of notices. With three questions, two swipes and one press should yield 0, 1, 2; three presses should yield the same sequence with no repeats; and a swipe forward followed by one back should yield 0 and then 1. Alongside that, it is worth checking that playback stops on a swipe, and that the label reads 整体点评 only on the final page and returns to 保存并进入下一题 after swiping back.

@@ -2,9 +2,10 @@
  * Shows one teacher test as a series of question pages and walks the user through them in order.
  * initData reads the intent extras and requests the questions from NetUtils. On success, each
  * ProblemAndAnswerSheet.ListsBean becomes an IconTeacherTestP4DetailFragment page in the
- * ViewPager. The next button moves currentPosition forward one page at a time; from the last page
- * it collects every question's teacher answer and rating fields into a HistoryBean, stores it in
- * MyApplication and opens IconTeacherTestP4AllDetailctivity.
+ * ViewPager. The user moves between pages with the next button or by swiping; either way the
+ * question being left is announced once and its audio is stopped. From the last page the next
+ * button collects every question's teacher answer and rating fields into a HistoryBean, stores it
+ * in MyApplication and opens IconTeacherTestP4AllDetailctivity.
  */
 package com.lanravan.koalaflight.icon.teacher.p4;
 
@@ -92,8 +93,10 @@
     private String id;
     public String typeName, titleStr, isValue;
     /**
-     * Index of the page shown. It starts at 0, follows the pager when it is swiped, and never goes
-     * past the last question, because the increment happens only while it is below lists.size() - 1.
+     * Index of the page shown. It starts at 0 and never goes past the last question, because the
+     * increment happens only while it is below lists.size() - 1. When the pager is swiped, it
+     * keeps the index of the question being left until leaveCurrentQuestion has run, and only then
+     * takes the index of the new page.
      */
     public int currentPosition = 0;
 
@@ -210,8 +213,14 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                next.setText(currentPosition >= lists.size() - 1 ? "整体点评" : "保存并进入下一题");
+                // The next button has already left its question and advanced currentPosition, so
+                // the two indexes differ only after a swipe. The question must be left before
+                // currentPosition changes, or the wrong one would be announced.
+                if (position != currentPosition) {
+                    leaveCurrentQuestion();
+                    currentPosition = position;
+                }
+                updateNextLabel();
             }
         });
         // An off-screen limit equal to the question count means no page is destroyed and recreated
@@ -225,6 +234,42 @@
 
 
 
+
+    /**
+     * Wraps up the question at currentPosition, whether the user leaves it with the next button or
+     * by swiping. Any playing audio is stopped, then the NOTIFY_UP_TEACHER_CURRENT event is sent.
+     * Callers must change currentPosition only afterwards, so that the event still refers to the
+     * question being left.
+     */
+    private void leaveCurrentQuestion() {
+        Mp3PlayerUtils.stop();
+        EventBuss eventBuss = new EventBuss(EventBuss.NOTIFY_UP_TEACHER_CURRENT);
+        EventBus.getDefault().post(eventBuss);
+    }
+
+    /**
+     * Tells whether the page shown is the last one, from which the next button opens the summary.
+     */
+    private boolean isLastQuestion() {
+        return currentPosition >= lists.size() - 1;
+    }
+
+    /**
+     * Labels the next button for the page shown: overall review on the last question, save and
+     * continue on every other one.
+     */
+    private void updateNextLabel() {
+        next.setText(isLastQuestion() ? "整体点评" : "保存并进入下一题");
+    }
+
+    /**
+     * Moves one page forward for the next button. The pre-increment advances the index before the
+     * pager moves, so onPageSelected finds both equal and does not leave a question a second time.
+     */
+    private void showNextQuestion() {
+        viewpager.setCurrentItem(++currentPosition);
+        updateNextLabel();
+    }
 
     /**
      * Chooses between the dark and light palettes for the header, placeholder and background, and
@@ -314,16 +359,13 @@
                 if (lists == null) {
                     break;
                 }
-                // Any playing audio is stopped before the page changes. The
-                // NOTIFY_UP_TEACHER_CURRENT event is sent while currentPosition still refers to
-                // the question being left.
-                Mp3PlayerUtils.stop();
-                EventBuss eventBuss = new EventBuss(EventBuss.NOTIFY_UP_TEACHER_CURRENT);
-                EventBus.getDefault().post(eventBuss);
-                // With 3 questions: the first click moves 0 to 1 and keeps the save-and-next
-                // label, the second moves 1 to 2 and switches to the overall-review label, and the
-                // third finds 2 >= 2 and opens the summary.
-                if (currentPosition >= lists.size() - 1) {
+                // The question is left before the page changes or the summary is collected, while
+                // currentPosition still refers to it.
+                leaveCurrentQuestion();
+                // With 3 questions and no swipes: the first click moves 0 to 1 and keeps the
+                // save-and-next label, the second moves 1 to 2 and switches to the overall-review
+                // label, and the third finds 2 >= 2 and opens the summary.
+                if (isLastQuestion()) {
                     Log.e("点击", "跳转");
                     ArrayList<HistoryBean> historyBeans = new ArrayList<>();
                     ArrayList<OptionBean> optionBeans = new ArrayList<>();
@@ -357,14 +399,7 @@
                     startActivity(intent1);
                     finish();
                 } else {
-                    // The pre-increment advances the index before the pager moves, so the shown
-                    // page and currentPosition stay equal.
-                    viewpager.setCurrentItem(++currentPosition);
-                    if (currentPosition >= lists.size() - 1) {
-                        next.setText("整体点评");
-                    } else {
-                        next.setText("保存并进入下一题");
-                    }
+                    showNextQuestion();
                 }
                 break;
         }
@@ -372,8 +407,8 @@
 
 
     /**
-     * Stops Mp3PlayerUtils playback as the screen is destroyed, matching the stop done before each
-     * page change.
+     * Stops Mp3PlayerUtils playback as the screen is destroyed, matching the stop done each time a
+     * question is left.
      */
     @Override
     protected void onDestroy() {
